One image load can hand over two contradictory results. If DeliverResultBlock throws while it is given a decoded bitmap, that exception is treated as a failed load, and a second result with a null bitmap and the exception is delivered. A load that fails after its job was cancelled also goes on to delivery, although a cancelled job is documented as delivering nothing. Each load should be handed over at most once, cancelled jobs should attempt no delivery, and an exception thrown by delivery should reach the caller of invoke. Genuine loading failures should still arrive as error results.

The catch in invoke covers more than it should. The try block starts at the first ScopeState.isActive check and ends after the withContext call that runs DeliverResultBlock with the finished result. An exception from decoding and an exception from delivery therefore land in the same catch (e: Exception). That handler cannot tell them apart, so it always builds a result with a null bitmap, two zeros and the exception, and delivers it.

For a decoding error this is right, because nothing has been delivered yet. For a delivery error it is wrong, because the load has succeeded and DeliverResultBlock has already started on the good result. The receiver may have begun to show the bitmap when it is told that the same URI failed to load. The exception it gets also points at the image, while the real fault is in the code that consumed the result.

Take a load with a sample size of 2 and 90 degrees, where DeliverResultBlock throws an IllegalStateException. Under the present lines the first delivery carries the bitmap, 2, 90 and a null error. The handler then makes a second delivery that carries null, 0, 0 and the IllegalStateException. Under the new lines only the first delivery takes place, and the IllegalStateException leaves invoke.

Cancellation has a related gap. The header comment promises that a cancelled job returns without delivering anything, but the handler never looks at the job's state. Suppose the job is cancelled during decoding and decoding then throws an IOException. The present handler fills in the error result and calls withContext straight away. CoroutineBuilders.withContext probably refuses to run its block in a cancelled job, but this class should not rest its own documented promise on that. With the new lines the error result is built, the check finds the job inactive, and invoke returns.

The fix is to make the try block produce a value and to deliver that value once, after the block. Both branches evaluate to the same result type, so loadResult is either the successful outcome or the error outcome, and a single withContext call follows. That call is outside the try, so nothing thrown by it can be turned into an error result. At most one delivery per load then follows from the structure and needs no bookkeeping.

I considered keeping the present shape and setting a flag just before the first delivery, so that the handler could rethrow when the flag is set. That works, but it leaves two delivery calls and a mutable variable that every later change has to respect. Catching CancellationException separately and rethrowing it is another option, but it only deals with cancellation. An ordinary exception from DeliverResultBlock would still cause the second result.

The new state check sits between the try expression and the delivery, so one check serves both outcomes. It covers the IOException case above, and it also covers a job that is cancelled after a successful decode while the EXIF orientation is being read. A short window remains between this check and the moment the block runs on the main dispatcher. Closing it is a matter for withContext and DeliverResultBlock, and I leave their behaviour as it is.

Filling in the result object moves into a small private function, buildLoadResult, because both branches now have to end in an expression of that type. The function assigns the same five fields as today from its parameters. The success branch passes the bitmap, the sample size, the degrees and a null error, and the failure branch passes null, 0, 0 and the exception. Delivered results therefore keep their contents. The local degrees value still comes from rotatedResult.sampleSize, as the existing comment there explains.

One consequence is visible to the caller of invoke. An exception from delivery that used to be converted into an error result now propagates, so the coroutine that runs the load fails with it. I think that is correct, because it exposes a fault in the receiving code where it occurs. Whether the launching code installs an exception handler still has to be checked. The header comment says that any exception is delivered as a result, which would become false, so it has to distinguish loading from delivery and mention the extra check.

Tests should pin down four cases. A delivery that throws must be attempted exactly once, and its exception must come out of invoke. A decoder that throws in an active job must still lead to one result with a null bitmap, zeros and that same exception. A decoder that throws after the job has been cancelled must lead to no delivery attempt at all. A normal load must still deliver its bitmap, sample size and degrees with a null error.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image URI at a requested size and reads its EXIF orientation as a rotation angle,
  * without rotating the pixels. It then hands the bitmap, sample size and degrees to
- * DeliverResultBlock on the main dispatcher. The job's state is checked before and after decoding,
- * and a cancelled job returns without delivering anything. Any exception is delivered instead as a
- * result with a null bitmap, zeros and the exception set.
+ * DeliverResultBlock on the main dispatcher. The job's state is checked before and after decoding
+ * and again before delivery, and a cancelled job returns without delivering anything. An exception
+ * thrown while loading is delivered instead as a result with a null bitmap, zeros and the exception
+ * set. Each load is delivered at most once, and an exception thrown by the delivery itself
+ * propagates out of invoke.
  */
 package com.dorlalio
 
@@ -22,7 +24,9 @@
         val loadScope = params
         val uri: Uri? = loadScope.uri
 
-        try {
+        // Only loading belongs in this try. Delivery happens after it, so that an exception thrown by
+        // the receiver is not mistaken for a failed load and delivered as a second result.
+        val loadResult = try {
             if (!ScopeState.isActive(scope)) {
                 return
             }
@@ -63,32 +67,25 @@
                 BitmapResult(rotated, 0)
             }
 
-            // Deliver the result on the main dispatcher
+            // Collect the values to deliver
             val rotatedBitmap = rotatedResult.bitmap
             val sampleSize = result.sampleSize
             // The field named sampleSize on this BitmapResult holds the degrees passed in above,
             // not a sample size.
             val degrees = rotatedResult.sampleSize
 
-            val loadResult = com.facebook.OooO0oo()
-            loadResult.OooO0OO = uri
-            loadResult.OooO0Oo = rotatedBitmap
-            loadResult.OooO00o = sampleSize
-            loadResult.OooO0O0 = degrees
-            loadResult.OooO0o0 = null
+            buildLoadResult(uri, rotatedBitmap, sampleSize, degrees, null)
+        } catch (e: Exception) {
+            buildLoadResult(uri, null, 0, 0, e)
+        }
 
-            CoroutineBuilders.withContext(MainDispatcherProvider.dispatcher, DeliverResultBlock(loadScope, loadResult, null))
+        // The job may have been cancelled since the last check, on the success or the failure path
+        if (!ScopeState.isActive(scope)) {
+            return
+        }
 
-        } catch (e: Exception) {
-            val loadResult = com.facebook.OooO0oo()
-            loadResult.OooO0OO = uri
-            loadResult.OooO0Oo = null
-            loadResult.OooO00o = 0
-            loadResult.OooO0O0 = 0
-            loadResult.OooO0o0 = e
-
-            CoroutineBuilders.withContext(MainDispatcherProvider.dispatcher, DeliverResultBlock(loadScope, loadResult, null))
-        }
+        // Deliver the result on the main dispatcher
+        CoroutineBuilders.withContext(MainDispatcherProvider.dispatcher, DeliverResultBlock(loadScope, loadResult, null))
     }
 
     /**
@@ -116,4 +113,24 @@
         }
         return exif
     }
+
+    /**
+     * Fills in the result object that DeliverResultBlock receives. The error is null unless loading
+     * threw an exception.
+     */
+    private fun buildLoadResult(
+        uri: Uri?,
+        bitmap: Bitmap?,
+        sampleSize: Int,
+        degrees: Int,
+        error: Exception?,
+    ): com.facebook.OooO0oo {
+        val loadResult = com.facebook.OooO0oo()
+        loadResult.OooO0OO = uri
+        loadResult.OooO0Oo = bitmap
+        loadResult.OooO00o = sampleSize
+        loadResult.OooO0O0 = degrees
+        loadResult.OooO0o0 = error
+        return loadResult
+    }
 }
